The Title2Actions and GameBorder restart lambdas can only be built through the general constructor, which takes six untyped slots and a bare classId. A wrong argument or id compiles and only fails at recomposition. These two variants should get checked construction like the others.

Today every variant except two has its own constructor that fixes the classId and takes typed parameters. Title2Actions (id 0) and GameBorder (id 1) can only be built through the general constructor, which accepts six Objects plus an explicit classId. Its own doc and the classId doc say so. As a result the compiler checks nothing for these two. Invoke simply casts first to sixth in positional order, so a mistake only shows up when the scope is replayed.

For example, new TitleActionsLambda(title, modifier, "x", icon2, onClick1, onClick2, changed, 0) compiles today and then throws a ClassCastException when branch 0 casts third to Integer. The same arguments with id 1 instead of 0 also compile, and then fail in branch 1 on the GameViewModel cast. With typed constructors, both mistakes become compile errors. Title2Actions would take (String, Modifier, Integer, Integer, Function0, Function0, int), and GameBorder would take (GameViewModel, PacFood, EnemyMovementModel, Resources, DialogState, GameStatsModel, int).

I chain each new constructor to the general one with this(..., $changed, 0) or this(..., $changed, 1). Both branches already read the slots in the callee's order, so nothing needs permuting. Field assignment also stays in one place, unlike the other typed constructors, which assign each slot by hand. I keep the general constructor because existing callers pass eight arguments with ids 0 and 1, and those calls must keep resolving to it. With an 8-argument call there is no ambiguity against the new 7-argument overloads.

I also checked the other 7-argument constructors against the new ones. None of them start with String, GameViewModel or a supertype of either in the first position, and the NavHostController, MutableTransitionState and Function0 first parameters don't overlap. So the existing Kotlin and Java calls, including the ones passing null or lambdas, still pick the same overloads. The classId doc and the general constructor doc both become false and need rewording. A test should show that the 7-argument GameBorder form gives the same composition as the 8-argument form with id 1.

@@ -49,8 +49,8 @@
     public final int $changed;
     /**
      * Selects the branch in invoke: 0 to 4 each pick a specific target, and any other value goes
-     * to SearchScreen. The typed constructors fix it to 2, 3, 4 or 5, so ids 0 and 1 can only come
-     * from the general constructor.
+     * to SearchScreen. The typed constructors fix it to a value from 0 to 5, so any other id can
+     * only come from the general constructor.
      */
     public final int classId;
     /**
@@ -65,9 +65,23 @@
     public final Object sixth;
 
     /**
-     * General constructor that takes the slots in positional order plus an explicit classId. It is
-     * the only way to build the Title2Actions (0) or GameBorder (1) variants, whose invoke
-     * branches expect first to sixth in the callee's argument order.
+     * Builds the Title2Actions variant with classId 0, keeping the callee's argument order.
+     */
+    public TitleActionsLambda(String title, Modifier modifier, Integer icon1, Integer icon2, Function0 onClick1, Function0 onClick2, int $changed) {
+        this(title, modifier, icon1, icon2, onClick1, onClick2, $changed, 0);
+    }
+
+    /**
+     * Builds the GameBorder variant with classId 1, keeping the callee's argument order.
+     */
+    public TitleActionsLambda(GameViewModel viewModel, PacFood food, EnemyMovementModel enemies, Resources resources, DialogState dialog, GameStatsModel stats, int $changed) {
+        this(viewModel, food, enemies, resources, dialog, stats, $changed, 1);
+    }
+
+    /**
+     * General constructor that takes the slots in positional order plus an explicit classId. The
+     * Title2Actions (0) and GameBorder (1) branches expect first to sixth in the callee's
+     * argument order.
      */
     public TitleActionsLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int $changed, int classId) {
         this.classId = classId;
